The pause menu has no way back out except scrolling to "Продолжить" and confirming. The right soft key does nothing, and nothing on screen marks it. Keys are also acted on while the opening animation is still running. During that time the items are not drawn, so a quick press can move an unseen selection or trigger an unseen item. The "ОК" label shows throughout, even though it has nothing visible to confirm.

Wanted: the right soft key resumes the game at any moment and carries a visible "Назад" label. Selection and confirmation respond only once the items are on screen, and "ОК" appears only then.

Today handleKey first sets the canvas music flag back on and then switches on the key code. Fire, the left soft key and '5' act on the selected item. '2'/up and '8'/down move the selection with wrapping. Everything else falls through silently. That includes -7, the right soft key on the handsets this screen targets. The only way to resume is to make sure "Продолжить" is selected and confirm it.

There is a second problem in paint. The items are drawn only when sprite.getFrame() reaches 13. Before that, paint calls loadAnimation instead. handleKey does not look at the frame at all. For example, a player presses down twice and then fire while the sprite is still at frame 5. Today that moves selected from 0 to 2 and opens the sound screen, and at no point has any item been on screen. The "ОК" label is drawn unconditionally at the bottom left, so the screen promises a confirm action over an empty menu.

I want one rule for the soft keys that matches what the screen shows. The right soft key always leaves the menu, and it is labelled "Назад" in the bottom right corner. The selection keys and the confirm keys do nothing until the items are visible. Only from then on is "ОК" drawn.

The resume behaviour already exists, inlined under case 0. It maps gameMode 1, 2 and 3 to scene 3, 11 and 12, leaves the scene alone for any other mode, and calls showGameScreen. The right soft key needs exactly the same behaviour. So I move that block into a private resumeGame method and call it from both places. Copying the switch into a second branch would let the two drift apart the next time a mode is added.

The frame test also gets a name. The literal 13 in paint is the moment the menu becomes usable, and handleKey now needs the same moment. I give it a constant, ITEMS_FRAME, and a small isMenuShown method that compares sprite.getFrame() against it. Both paint and handleKey ask that method. This way the drawing condition and the input condition cannot disagree. The header comment names the constant and keeps its value of 13, so the documented frame stays correct.

Placing the check matters. The music flag must still be set by any key, as the existing comment promises, so that block stays first. The right soft key is checked next, before the visibility guard, because backing out has to work during the animation too. That is the case where the player most likely opened the menu by accident. After it comes an early return when the menu is not shown. Then comes the unchanged key switch.

I considered adding -7 as another case inside the switch. With the guard in front of the switch, that case would be unreachable during the animation. I also considered guarding only the confirm keys. But moving an invisible selection is the same problem in milder form: the player would later see an item highlighted that they never chose. So navigation is held back as well.

Two examples, with gameMode 2. Pressing -7 at any frame today only sets the music flag and leaves the pause menu up. Afterwards it sets scene to 11 and shows the game screen. Pressing '8' at frame 5 today changes selected from 0 to 1. Afterwards selected stays 0 and only the music flag is touched. Once the sprite is at frame 13 or later, '8' wraps from 3 to 0 and fire confirms exactly as before.

The new label is drawn in white with anchor 40, which is BOTTOM|RIGHT. It sits 5 pixels in from the right edge and 5 pixels above the bottom, mirroring "ОК" at anchor 36 in the left corner. "ОК" moves inside an isMenuShown check with its existing comment. The clip and the black fill at the start of paint already cover the whole screen, so the new label needs no extra clipping.

Some edge cases. The frame is probably advanced only by loadAnimation, which runs from paint. If no paint happens between opening the menu and a key press, confirm and navigation are ignored until the first paints arrive. -7 still works regardless. The right soft key resumes even when "Глав. меню" is selected, which is the point of a back key. Midlet still builds the menu with new PauseMenu(this), and neither the constructor nor the signatures of the public methods change. The check elsewhere that the current screen is a PauseMenu is unaffected.

A test should open the pause menu and press -7 before any paint. It should find the game screen active and the scene set for the current game mode. Another test should press fire before the sprite reaches frame 13 and confirm that the screen is still a PauseMenu. After enough paints, the same fire press should resume. A third test should check that navigation keys pressed during the animation leave the first item selected once the items appear. Existing tests that confirm items right after opening may need to paint until the animation finishes first. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pause menu of four items over a sprite and turns key presses into either a wrapping
  * change of selection or an action for the selected item. The constructor clears the canvas music
- * flag, and the next key press sets it again. The items are drawn only once the sprite reaches
- * frame 13; before that, each paint calls loadAnimation instead. Choosing an item resumes the
- * game, replaces the screen with ExitScreen2, or opens the sound or help screen after writing 2 to
- * the matching GameUtil field.
+ * flag, and the next key press sets it again. The items and the "ОК" label are drawn only once the
+ * sprite reaches ITEMS_FRAME (13); before that, each paint calls loadAnimation instead and the
+ * selection and confirm keys are ignored. The right soft key, labelled "Назад", resumes the game
+ * at any time. Choosing an item resumes the game, replaces the screen with ExitScreen2, or opens
+ * the sound or help screen after writing 2 to the matching GameUtil field.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    private Sprite sprite;
    private String[] menuItems = { "Продолжить", "Глав. меню", "Музыка", "Помощь" };
    private int selected;
+   // First sprite frame at which the items are drawn and the menu accepts selection keys.
+   private static final int ITEMS_FRAME = 13;
 
    public PauseMenu(Midlet midlet) {
       this.midlet = midlet;
@@ -34,26 +37,23 @@
       if (!Midlet.gameCanvas.musicEnabled) {
          Midlet.gameCanvas.musicEnabled = true;
       }
+      // The right soft key leaves the menu at any time, even while the sprite is still opening.
+      if (keyCode == -7) {
+         this.resumeGame();
+         return;
+      }
+      // Until the items are drawn the player cannot see the selection, so it neither moves nor
+      // fires.
+      if (!this.isMenuShown()) {
+         return;
+      }
       switch (keyCode) {
          case -6: 
          case -5: 
          case 53: 
             switch (this.selected) {
                case 0: // Продолжить
-                  // Resume picks the scene from the game mode; with any other value the scene is
-                  // left unchanged before the game screen is shown.
-                  switch (GameUtil.gameMode) {
-                     case 1:
-                        GameUtil.scene = 3;
-                        break;
-                     case 2:
-                        GameUtil.scene = 11;
-                        break;
-                     case 3:
-                        GameUtil.scene = 12;
-                        break;
-                  }
-                  this.midlet.showGameScreen();
+                  this.resumeGame();
                   return;
                case 1: // Главное меню
                   Midlet.gameCanvas.setScreen(new ExitScreen2(this.midlet));
@@ -83,12 +83,33 @@
 
    public final void keyReleased(int keyCode) {}
 
+   // Resume picks the scene from the game mode; with any other value the scene is left unchanged
+   // before the game screen is shown.
+   private void resumeGame() {
+      switch (GameUtil.gameMode) {
+         case 1:
+            GameUtil.scene = 3;
+            break;
+         case 2:
+            GameUtil.scene = 11;
+            break;
+         case 3:
+            GameUtil.scene = 12;
+            break;
+      }
+      this.midlet.showGameScreen();
+   }
+
+   private boolean isMenuShown() {
+      return this.sprite.getFrame() >= ITEMS_FRAME;
+   }
+
    public final void paint(Graphics graphics) {
       graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
       graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
       graphics.setFont(GameUtil.font);
       this.sprite.paint(graphics);
-      if (this.sprite.getFrame() >= 13) {
+      if (this.isMenuShown()) {
          for (int i = 0; i < this.menuItems.length; i++) {
             if (this.selected == i) {
                graphics.setColor(0xFF0000);
@@ -104,8 +125,13 @@
          this.sprite.loadAnimation();
       }
       graphics.setColor(0xFFFFFF);
-      // Anchor 36 is BOTTOM|LEFT, so the label ends 5 pixels above the bottom edge.
-      graphics.drawString("ОК", 5, GameUtil.screenHeight - 5, 36);
+      // The left label only appears once there are items for it to confirm.
+      if (this.isMenuShown()) {
+         // Anchor 36 is BOTTOM|LEFT, so the label ends 5 pixels above the bottom edge.
+         graphics.drawString("ОК", 5, GameUtil.screenHeight - 5, 36);
+      }
+      // Anchor 40 is BOTTOM|RIGHT, mirroring the left label in the other corner.
+      graphics.drawString("Назад", GameUtil.screenWidth - 5, GameUtil.screenHeight - 5, 40);
    }
 
    public final void update() {}
